The workout library list can work with two routine set types at once. The type in the saved state may be supplied or changed after the view model is built, and the filter load and page requests follow it. The shared arguments that the paging sources consult keep whatever was there at construction, which may be nothing at all. The list can then offer filters for one type and ask for workouts of another. Every load should leave the shared arguments holding the type it uses itself. Lists that supply their own type must keep working.

The routine set type lives in two places here. One is the SavedStateHandle, which getWorkoutRoutineSetType reads on every call. The other is arguments.workoutRoutineSetType, which the constructor fills once from the same key. The constructor comment says why the second copy exists: the list's paging sources ask for the fragment's type, and they look in the arguments.

The trouble is that the two copies have different lifetimes. The doc on savedStateHandle promises that a later change to the keys is seen by the next call, and the header only asks that the handle hold a type before a method that calls getWorkoutRoutineSetType runs. Both statements allow the type to arrive or change after construction. The copy in the arguments honours neither, because none of the code that deals with the type here writes to it after the constructor.

Take a handle with no type at construction, which gets VIDEO before the first load. Today the constructor stores null in arguments.workoutRoutineSetType, since casting null succeeds quietly. fetchEquipment then reads VIDEO and hands it to its block, and fetchContent does the same, but the arguments still say null. With the new lines, fetchEquipment writes VIDEO into the arguments before it builds the block, so both places agree from the first load on.

The second example is a change. The handle holds GUIDED at construction and is later set to VIDEO. Today the next fetchContent passes VIDEO to ExploreWorkoutsContinuation while arguments.workoutRoutineSetType remains GUIDED, so anything that asks the arguments gets self-contradictory answers compared with the request in progress. With the new lines that same fetchContent call moves the arguments to VIDEO first. If nothing changes, the write simply stores GUIDED over GUIDED and has no visible effect.

I want the copy refreshed at the point where a load takes its type. Both fetch methods already start by reading the type into a local, so a small private helper that reads it, stores it in the arguments and returns it fits there without changing their shape. The local still goes into the block, so the value a load uses and the value it publishes come from one read and cannot differ.

An obvious alternative is to observe the key on the handle and copy each new value as it comes. I decide against that because of subclasses. JalraNorV2ViewModel overrides getWorkoutRoutineSetType and sets the type on its request parameters from that override. An observer on the fragment's key would bypass the override and could replace the subclass's type with the raw key value. It would also need a registration that has to be undone later. Going through getWorkoutRoutineSetType gives each class its own answer.

Another option is to put the write inside getWorkoutRoutineSetType itself. That makes a getter change shared state, and it would not even work everywhere, because an overriding subclass replaces the body and loses the write. A private helper that calls the overridable getter covers both the base class and its subclasses, and the getter stays free of side effects.

The constructor still has to fill the arguments directly from the key. It can't use the helper, for the reason its comment already gives: a subclass's getWorkoutRoutineSetType would read fields that are not set yet. I keep that early value, so code that looks at the arguments before the first load finds what it finds now. The comment does need to say that this is only a starting value, possibly null, and that each load replaces it. Since the constructor and the getter must read the very same key, I give the key text one private constant, with the text itself unchanged.

The failure behaviour should not move. The helper calls getWorkoutRoutineSetType before it touches the arguments, so if the key is still missing or holds an object of the wrong class, whatever that method does today happens at the same point in the load, and the arguments keep their earlier value. The constructor's cast is also the same, so a wrong object in the handle at construction still fails there.

One consequence deserves care: the arguments object is shared, so a write made by a later load is seen by everything that holds it. That is the intention here, and it is why I set the field on the existing object and do not build a new one. Blocks already built are not disturbed as far as the type goes, because they received it as a constructor argument. What I still have to check is that the paging sources read the field when they load and do not take a copy when they are created; a source that copies early would probably need recreating, which is a separate matter.

This does not make the list reload by itself when the key changes. Whoever changes the type still has to trigger a load, just as today, since the fetch methods only notice the new value when they run. I also leave the collection id and the saved-equipment flag alone: they are read straight from the arguments in both fetch methods, so they have no second copy that could drift.

Tests should pin down four things. With the key absent at construction and VIDEO set afterwards, fetchEquipment leaves VIDEO in arguments.workoutRoutineSetType. With GUIDED at construction and VIDEO set later, fetchContent leaves VIDEO there too, without a filter load in between. A subclass that overrides getWorkoutRoutineSetType sees its own type in the arguments after a load, even when the fragment's key holds another. Last, a fetch with the key still missing leaves the arguments as they were. The two fetch methods need separate cases, because a page request can follow a type change without the filters being loaded again.

@@ -3,9 +3,11 @@
  * through two interactors, and maps the routine set type to a LibraryType and to an author filter
  * category. It reports a chosen workout as RoutineSetParams. The routine set type and the preset
  * filter ids are read from SavedStateHandle keys under LibraryWorkoutsFragment.Arguments, so the
- * handle must hold a type before any method that calls getWorkoutRoutineSetType runs. Dismiss
- * events go out through mutableDismissEvents after a reset, and when a routine equipment filter is
- * toggled during a search.
+ * handle must hold a type before any method that calls getWorkoutRoutineSetType runs. The type may
+ * be set or changed after construction: the filter load and every page load read it again and copy
+ * it into the shared arguments, where the paging sources look for it. Dismiss events go out through
+ * mutableDismissEvents after a reset, and when a routine equipment filter is toggled during a
+ * search.
  */
 package com.alrelia.app.features.library.presentation.workouts;
 
@@ -60,10 +62,22 @@
 public class LibraryWorkoutsViewModel extends EquipmentListViewModel<ExploreWorkoutSummary, ExploreDisplayItem> {
 
     /**
+     * Key of the routine set type in the handle. The constructor and getWorkoutRoutineSetType must
+     * read the same one.
+     */
+    private static final String ROUTINE_SET_TYPE_KEY = "LibraryWorkoutsFragment.Arguments.WorkoutRoutineSetType";
+
+    /**
      * Source of the routine set type and the preset filter ids. Each read goes back to the handle,
      * so a later change to those keys is seen by the next call.
      */
     public final SavedStateHandle savedStateHandle;
+
+    /**
+     * Shared with the list's paging sources. Its workoutRoutineSetType is a copy of the type this
+     * view model works with: the constructor gives it a first value, and each load brings it up to
+     * date through refreshArgumentsType.
+     */
     public final ExploreWorkoutsArguments arguments;
 
     public final ExploreDispatchersFactory exploreWorkoutsInitialLoadInteractor;
@@ -107,8 +121,10 @@
         this.arguments = arguments;
         // The list's paging sources ask for the fragment's type; read from its key here, as a
         // subclass's getWorkoutRoutineSetType reads fields it has not set yet (the swap list sets
-        // its own type after this constructor).
-        arguments.workoutRoutineSetType = (LookupRoutineSetType) savedStateHandle.get("LibraryWorkoutsFragment.Arguments.WorkoutRoutineSetType");
+        // its own type after this constructor). This is only a starting value, and it is null when
+        // the handle holds no type yet. Every load replaces it with the type current at that
+        // moment.
+        arguments.workoutRoutineSetType = (LookupRoutineSetType) savedStateHandle.get(ROUTINE_SET_TYPE_KEY);
 
         this.exploreWorkoutsInitialLoadInteractor = getExploreWorkoutsInitialLoadInteractor;
         this.exploreWorkoutsInteractor = getExploreWorkoutsInteractor;
@@ -126,7 +142,9 @@
     public final Object fetchEquipment(kotlin.coroutines.Continuation continuation) {
         // The type, collection id and saved-equipment flag are passed in when the block is built,
         // so changes made to arguments after this call do not reach this load.
-        LookupRoutineSetType type = getWorkoutRoutineSetType();
+        // The type is also stored in arguments first, so the paging sources that follow this load
+        // ask for the same type as the filters loaded here.
+        LookupRoutineSetType type = refreshArgumentsType();
         ExploreWorkoutsInitialLoadContinuation block = new ExploreWorkoutsInitialLoadContinuation(
                 type, exploreWorkoutsInitialLoadInteractor, arguments.collectionId, arguments.useSavedEquipment, null);
         // Runs the load on the interactor's dispatcher
@@ -146,7 +164,9 @@
 
     @Override
     public final Object fetchContent(kotlin.coroutines.Continuation<? super Result<ExplorePage<ExploreWorkoutSummary>>> continuation) {
-        LookupRoutineSetType type = getWorkoutRoutineSetType();
+        // A page can be requested after a type change without a new filter load, so arguments is
+        // brought up to date here as well.
+        LookupRoutineSetType type = refreshArgumentsType();
         // searchParams is passed as it stands when fetchContent runs, so each page request uses
         // the search state current at that moment.
         ExploreWorkoutsContinuation block = new ExploreWorkoutsContinuation(
@@ -222,9 +242,22 @@
     public LookupRoutineSetType getWorkoutRoutineSetType() {
         // Read from the handle on every call. If the key holds something other than a
         // LookupRoutineSetType, the cast throws ClassCastException.
-        Object routineSetType = savedStateHandle.get("LibraryWorkoutsFragment.Arguments.WorkoutRoutineSetType");
+        Object routineSetType = savedStateHandle.get(ROUTINE_SET_TYPE_KEY);
         h10.l_2.c(routineSetType);
         return (LookupRoutineSetType) routineSetType;
+    }
+
+    /**
+     * Reads the current routine set type, stores it in the shared arguments and returns it. A load
+     * takes its type from here, so the type it uses and the one the paging sources find are the
+     * result of a single read.
+     */
+    private LookupRoutineSetType refreshArgumentsType() {
+        // Goes through the overridable getter, not the key, so a subclass with its own type keeps
+        // that type in arguments. If the getter throws, arguments is left as it was.
+        LookupRoutineSetType type = getWorkoutRoutineSetType();
+        arguments.workoutRoutineSetType = type;
+        return type;
     }
 
     public void onWorkoutSelected(ExploreDisplayWorkout workout, kotlin.jvm.functions.Function1<? super RoutineSetParams, a0_2> onSelected) {
